The divider decoration's onDraw runs on every frame of scrolling and item animation, and it does more work there than it needs to. It issues a separate rectangle draw for every visible row that gets a line, pushes the colour into the paint again on every frame, and draws rows that lie wholly outside the canvas clip. Lists using this decoration scroll constantly, so this per-frame cost matters. The dividers should look exactly as they do now, with the same positions, thickness, colour, margins and header skipping, but a frame should cost far less to draw.

Today onDraw works out the horizontal span from the parent's padding and the builder margins. It then calls mPaint.setColor(builder.lineColor) and walks the children up to one short of getChildCount(). For each child whose successor in contents is not a header, or for every child when there is no list, it calls c.drawRect from lineTop minus builder.lineHeight down to view.getBottom(). Each divider is therefore its own draw call into the canvas. The colour is pushed into the paint on every frame even though it almost never changes. The child count is read again on every pass through the loop. contents.size() is also evaluated for every child.

The biggest cost is the draw calls themselves. Every drawRect probably crosses into the native canvas and records a separate operation. A list showing fifteen rows records fourteen rectangles per frame, and that happens on every scroll frame. All of these dividers share one paint and one horizontal span, and they differ only in their vertical position. That is exactly what Canvas.drawLines is for. It takes a float array of end-point pairs and draws them all in one call. If the paint strokes with a width equal to the line height and uses butt caps, each line covers the same strip as the current rectangle. The line runs horizontally from start to end at a centre of lineTop minus half the height. With BUTT caps the stroke does not extend past its end points, so the horizontal extent stays the same.

I want onDraw to stay visually identical, so the geometry needs care. For a line height of 1 and a row bottom of 100, the current rectangle covers 99 to 100. A one-pixel stroke centred at 99.5 covers the same band. The builder takes lineHeight as raw pixels and does not validate it, so a negative value is possible. I use Math.abs(height) as the stroke width and keep the centre at lineTop - height / 2f. A negative height then yields a strip just below the row's bottom edge rather than inside it. A height of zero would otherwise become a stroke width of 0, which Android treats as a hairline. The current code draws nothing in that case because the rectangle has no height. So I return early when the height is 0. I also return early when start equals end, because a zero-length butt-capped line draws nothing, just like a zero-width rectangle.

The paint setup changes to match. The constructor switches the style from FILL to STROKE and sets the cap to BUTT explicitly. It also sets the initial colour. I do not want to stop honouring the builder, though. The field comment says onDraw reads margins, height and colour from the builder and not from the copied fields, and a caller could mutate the builder after build(). So a small applyPaint helper compares builder.lineColor and the absolute height against the values last applied. It calls setColor or setStrokeWidth only when one of them actually differs. In the steady state a frame then makes no paint calls at all. I track the applied stroke starting at -1 so that the first frame always sets it, because no real absolute height is negative.

The point buffer is a field that grows when needed and is reused across frames. Allocating a fresh float array inside onDraw would create garbage on every frame, which is worse than the draw calls I am removing. An ensureCapacity helper sizes the buffer to four floats per possible line. It grows to at least double the old length, so a list whose visible row count creeps upward does not reallocate repeatedly. The loop fills the buffer with a running count. drawLines is called once with that count, and only when the count is above zero.

Clip culling is the second saving. During partial invalidation, and while item animations keep extra children attached, some rows can lie outside the region being redrawn. I read the clip once per frame with c.getClipBounds into a reused Rect. That call returns false when the clip is empty, and in that case nothing could be drawn anyway, so I return. The same check skips the frame when the horizontal span lies wholly outside the clip, using min and max of start and end so that a span where the margins exceed the width is still treated as a span. For each candidate line I compare the band's larger edge against the clip top and its smaller edge against the clip bottom, and I skip the line when it cannot touch the clip. getClipBounds reports local coordinates rounded outward, so this test is conservative and never drops a visible line.

I considered calling c.quickReject for every line instead. It gives the same answer, but it is another call into the canvas per row, which is exactly the kind of cost I am trying to cut. Plain integer comparisons against a Rect that I fetch once per frame are cheaper.

The loop logic itself stays the same. The child count minus one is hoisted into lineCount, and a lineCount of zero or less returns immediately. A single child still gets no line, and an empty parent never enters the loop. contents.size() - 1 is hoisted into lastIndex, using -1 when there is no list, and the condition keeps its exact shape. It is still contents == null, or position < lastIndex with the next item not a header. Positions reported as -1 behave as they do now. The header check still reads contents.get(position + 1) on every frame, as it does today, and the list must still follow the adapter's positions.

Here is a worked example with five items where item 3 is a header, children at positions 0 to 4 with bottoms at 100, 200, 300, 400 and 500, a height of 1, and a clip covering the whole parent. The loop visits positions 0 to 3. Position 2 is skipped because item 3 is a header. Today that costs one setColor and three drawRect calls, covering 99–100, 199–200 and 399–400. With the new code, the point buffer holds start and end at y-values 99.5, 199.5 and 399.5, the count is 12, and the frame makes one drawLines call and no paint calls.

In the same layout, suppose the clip runs from 250 to 600. Today all three rectangles are still issued and the canvas discards two of them. With the new code, the bands ending at 100 and 200 are at or above the clip top, so they are skipped. The count becomes 4, and only the line at 399.5 is drawn.

The comment above the old drawRect describes a rectangle running from lineHeight pixels above the bottom edge. I rewrite it to describe the stroke centred half a height above the edge, because the old wording would be false afterwards. The loop comment moves up beside the early return, since that is now where the one-short rule is expressed. The class and field comments stay true: onDraw still reads margins, height and colour from the builder every frame.

Nothing a caller passes changes meaning. The plain build() calls and the chained builder in the lesson fragment keep their defaults of 10dp margins, a 1-pixel height and grey. The only new import is android.graphics.Rect for the clip bounds.

A test should pin down the following. With a mocked canvas and five laid-out children, exactly one drawLines call is made, with the float values listed above and no drawRect calls. A header successor removes exactly its pair of points. A clip that excludes a row removes that row's points. A height of 0 or a single child produces no draw call. Changing the builder's colour between frames reaches the paint on the next frame.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,6 +33,18 @@
     private int lineHeight;
     private int lineColor;
     private Paint mPaint;
+    /**
+     * Reused between frames so that onDraw allocates nothing: the end points of every line in
+     * one frame, handed to a single drawLines call, and the canvas clip used to cull rows.
+     */
+    private float[] mLinePoints = new float[0];
+    private final Rect mClipBounds = new Rect();
+    /**
+     * The colour and stroke width the paint currently holds, so the paint is touched only when
+     * the builder's values change.
+     */
+    private int mAppliedColor;
+    private float mAppliedStroke = -1f;
 
     public ItemDivider(Builder builder) {
         this.builder = builder;
@@ -44,7 +57,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        // Lines are drawn as strokes whose width is the line height; butt caps keep each stroke
+        // exactly between its end points.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(builder.lineColor);
+        mAppliedColor = builder.lineColor;
     }
 
 
@@ -54,11 +72,26 @@
         // Each line spans the parent's width inside its padding, less the start and end margins.
         int start = parent.getPaddingLeft() + builder.marginStart;
         int end = parent.getWidth() - parent.getPaddingRight() - builder.marginEnd;
-
-        mPaint.setColor(builder.lineColor);
+        int height = builder.lineHeight;
+
         // The loop stops one short of the child count, so the last visible child never gets a
-        // line.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // line. A zero height or zero-width span draws nothing, so such frames end here.
+        int lineCount = parent.getChildCount() - 1;
+        if (lineCount <= 0 || height == 0 || start == end) {
+            return;
+        }
+        // The clip is read once per frame; an empty clip, or one the span misses, draws nothing.
+        if (!c.getClipBounds(mClipBounds)
+                || Math.max(start, end) <= mClipBounds.left
+                || Math.min(start, end) >= mClipBounds.right) {
+            return;
+        }
+
+        applyPaint(height);
+        ensureCapacity(lineCount);
+        int lastIndex = contents == null ? -1 : contents.size() - 1;
+        int count = 0;
+        for (int i = 0; i < lineCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The layout position, not the child index, is used to find the item and its
@@ -66,13 +99,52 @@
             // one unless item 3 is a header. Without a list, every child but the last gets a line.
             int position = params.getViewLayoutPosition();
             // no line above a header item
-            if (contents == null || (position < contents.size() - 1 && !contents.get(position + 1).isHeader())) {
+            if (contents == null || (position < lastIndex && !contents.get(position + 1).isHeader())) {
                 int lineTop = view.getBottom();
-                // The rectangle runs from lineHeight pixels above the view's bottom edge down to
-                // that edge, so it covers the lower strip of the row rather than a gap below it.
-                int lineBottom = lineTop - builder.lineHeight;
-                c.drawRect(start, lineBottom, end, lineTop, mPaint);
+                int lineBottom = lineTop - height;
+                // Rows whose strip lies wholly outside the clip cannot show, so they are skipped.
+                if (Math.max(lineTop, lineBottom) <= mClipBounds.top
+                        || Math.min(lineTop, lineBottom) >= mClipBounds.bottom) {
+                    continue;
+                }
+                // The stroke is centred half a line height above the view's bottom edge, so it
+                // covers the lower strip of the row rather than a gap below it.
+                float centerY = lineTop - height / 2f;
+                mLinePoints[count++] = start;
+                mLinePoints[count++] = centerY;
+                mLinePoints[count++] = end;
+                mLinePoints[count++] = centerY;
             }
+        }
+        if (count > 0) {
+            c.drawLines(mLinePoints, 0, count, mPaint);
+        }
+    }
+
+    /**
+     * Pushes the builder's colour and line height into the paint only when they differ from what
+     * it already holds, so a steady frame makes no paint calls.
+     */
+    private void applyPaint(int height) {
+        if (mAppliedColor != builder.lineColor) {
+            mAppliedColor = builder.lineColor;
+            mPaint.setColor(mAppliedColor);
+        }
+        float stroke = Math.abs(height);
+        if (mAppliedStroke != stroke) {
+            mAppliedStroke = stroke;
+            mPaint.setStrokeWidth(stroke);
+        }
+    }
+
+    /**
+     * Makes room for four floats per line, growing the shared buffer at least twofold so that a
+     * slowly rising child count does not reallocate on every frame.
+     */
+    private void ensureCapacity(int lines) {
+        int needed = lines * 4;
+        if (mLinePoints.length < needed) {
+            mLinePoints = new float[Math.max(needed, mLinePoints.length * 2)];
         }
     }
 
